The MMA equaliser has no way to recover once its weights run away. If the taps drift far from their seed, or a non-finite value gets into the filter, adaptation carries on with bad weights and only a manual EQ=Reset or Restart brings it back. RESETWEIGHTS can be set and defaults to 2.0, but nothing reads it.

When adapting, the equaliser should reseed itself when it clearly diverges, using RESETWEIGHTS as the limit, with zero or below turning this off. It should count these reseeds as RESETS, which can be read and cleared. It should also report a smoothed ring error as RINGERR, because COST only gives the tap-sum error of the last symbol.

A manual reset should also start from clean weights. Today a pending correction computed before the reset is still added to the new taps.

At present, once adaptation starts, the equaliser trusts whatever the update produces. On every output symbol, process adds the pending correction va into vt. It forms the output fv from the weights and the delay line vd, and computes emag as 1 minus the scaled real tap sum. It then writes a fresh va from the ring error and ve. Nothing looks at whether the weights are still sensible. The init method sets eqResetWeights to 2.0 and the set method accepts F:RESETWEIGHTS, but no code reads the value. The setting looks like it was meant to be a divergence limit and was never wired in.

There is a second, smaller defect in the existing reset path. setEq for RESET or RESTART, and resetMod, call initWeights. That method zeroes vt and places the centre spike, but it never touches va. The va left over from the last adapted symbol is then pushed with putVars("va"). At the next output symbol process adds it to the freshly seeded taps. So the first symbol after a reset never runs on the clean seed. For a diverged equaliser that stale correction can be large. A recovery scheme built on initWeights would inherit the same flaw, so the two problems should be fixed together.

My plan is first to make initWeights clear va alongside vt. It puts va in mode 0, the mode process uses for it, and zeroes its nft entries. Every path that seeds weights gets this: setEq's reset, resetMod and the new automatic recovery. The putVars("va") in setEq then pushes a cleared buffer, which is what that call always implied.

For detection, emag is the natural measure because it is already computed and has a fixed reference. With the three-tap seed the real parts are 128, 256 and 128, and the two-tap seed puts 256 on two taps, so both sum to 512. The real tap sum is scaled by divfp2 with MUSHF, which is 9, and that probably divides by 2^9, so a fresh seed gives emag of 0. RESETWEIGHTS then reads naturally as a bound on the size of emag. With the default of 2.0, a real tap sum that drifts to 2048 gives a scaled sum of about 4 and an emag of about -3, which is past the limit. Today nothing happens and the weights keep drifting. Under the new lines that symbol reseeds the weights, raises the reset count by one and writes no correction. The next symbol uses the clean seed and gives an emag of 0.

The second trigger is a non-finite output. A NaN or infinity in the input, or an overflow in the taps, makes fv and therefore cmod non-finite. Once that happens the update multiplies NaN into every va entry, and the equaliser never recovers. I test this as !(cmod < FINITE) with FINITE at 1.0e30f. A NaN fails every comparison and an infinity is not below the bound, so one plain comparison catches both. I use no library helpers, because this CORE class also has native counterparts and plain arithmetic is the safest thing to keep in process. I also avoid fabsf in CORE and compare emag against the limit from both sides.

When the output is non-finite, reseeding the taps alone is not enough. The bad samples stay in vd and ve for nft inputs and would poison the new weights at once. In that case recovery also calls initData to zero both delay lines. For an ordinary emag excursion the delay lines hold valid recent input, so they are kept and the seeded filter produces useful output straight away.

The check runs only while adapt is true. When adaptation is off, vt is in mode 3 and the weights are fixed on purpose, so reseeding them behind the user's back would be wrong. Setting RESETWEIGHTS to zero or below turns off both triggers, which restores today's adaptation in process, though manual resets still clear va. I considered a separate on/off setting, but the existing field already has the right meaning, and reusing it adds no new name for users to learn. The one visible change is that the default of 2.0 now enables recovery. For a well-behaved run such as the 16QAM cases with MU 0.00172, emag should stay close to 0 and never reach the limit.

On the divergent symbol itself, the output has already been written by tt.wrCF before cmod is computed. I leave that order alone, so the symbol still goes out as it is today. After recovery the loop continues to the next input. That skips the va update, so va stays at the zeros initWeights just wrote, and the next symbol adds nothing to the seed. emag keeps the divergent value, so eqCost at the end of the call is still the emag of the last symbol, as its comment says.

Recovery reseeds with the current eqWType and does not flip it. Flipping is part of the manual reset's documented alternation between the two seed shapes. The automatic path should not change which shape the next manual reset picks. This matches how resetMod seeds with the current type.

The count of reseeds is kept in eqResets and read as L:RESETS. Setting L:RESETS stores the given value, so a caller can clear it with 0. open sets it to 0, so each open counts afresh. For COST, the name and meaning stay as they are. Instead I add F:RINGERR, a one-pole average of amod squared with weight RINGAV of 1/64. This is a steadier view of how close the outputs sit to their rings than a single symbol's emag. It updates on every output symbol, adapting or not, because it measures output quality rather than the update. It restarts at 0 after any reseed, whether automatic, manual or after a modulation change. resetMod zeroes it after setRings, because the ring radii have changed. A value that is NaN or infinite never reaches the average while recovery is on, because the check comes first.

The values have to travel the same way the existing ones do. poll now fetches eqRingErr and eqResets alongside eqCost with getVars, so the readings reflect the running core. The setters for RESETWEIGHTS and RESETS push their fields with putVars, as setMu does for mu. Otherwise a later getVars would overwrite a cleared count, or the running core would keep the old limit. resetMod and setEq push the zeroed eqRingErr together with the state they already push. get also answers F:RESETWEIGHTS so the limit can be read back.

For edge cases, the LUT lookup now happens after the check. It is still reached with a non-finite cmod when recovery is off, exactly as today. Taps and delay lines all have length nft, so the zeroing loops over va match those over vt. Recovery inside process only calls initWeights and initData, both of which touch buffers that open has already created. The header comment, the field comments and the poll comment need updating to describe the new behaviour and the wider getVars.

A test should feed a long run with MU deliberately large enough to blow the taps up, and check that RESETS becomes positive and the output stays finite. With RESETWEIGHTS=0 the same run should behave as today and RESETS should stay 0. A manual EQ=Reset followed by one symbol should produce exactly the seeded filter output. An input with a NaN sample followed by clean data should recover within nft samples. A normal 16QAM run should show RESETS at 0 and a small RINGERR.

@@ -6,6 +6,11 @@
  * table, and the delay line ve. resetMod loads the radii and scale factors from Modems and reseeds
  * the weights; it does nothing until open, because init leaves halo.state at -1 and open creates
  * the ring table and buffers.
+ *
+ * While adapting, a symbol whose output is not finite, or whose tap-sum error emag exceeds
+ * RESETWEIGHTS in size, makes the weights reseed with the pending correction cleared; a
+ * non-finite output also clears the delay lines. RESETS counts these reseeds and RINGERR
+ * reports a smoothed squared ring error.
  */
 package nxm.iq.core;
 
@@ -99,6 +104,10 @@
          * them, so SPS and TAPS changes matter only at the next open.
          */
         public int eqInSps, eqTaps;
+        /**
+         * eqResetWeights is the RESETWEIGHTS limit on the size of emag beyond which an adapting
+         * equaliser reseeds its weights; zero or below turns that recovery off.
+         */
         public float eqMu, eqResetWeights, eqCMAR2;
         public int eqMode, eqQPType, eqQPVariant, eqDebug, eqWType;
 	public static final String eqModeList = "Off,On,Reset,Restart,Dump";
@@ -126,6 +135,11 @@
 		// seeded.
 		vt.setRdOnly(0);
 		for (int t = 0; t < nft; t++)  vt.setxy( t, 0.0f, 0.0f);
+
+		// The pending correction is cleared with the weights, so a va computed before the reseed
+		// is not folded into the new taps at the next symbol.
+		va.setRdOnly(0);
+		for (int t = 0; t < nft; t++)  va.setxy( t, 0.0f, 0.0f);
 
 		
 
@@ -176,6 +190,41 @@
  	 */
  	boolean adapt;
 
+	/**
+	 * eqResets counts the automatic reseeds since open and is read as RESETS. eqRingErr is a
+	 * one-pole average of amod² over the output symbols, read as RINGERR; it restarts at 0 on
+	 * every reseed and modulation change.
+	 */
+	int eqResets;
+	float eqRingErr;
+	/**
+	 * RINGAV weights the newest symbol in eqRingErr. FINITE is the magnitude at or above which an
+	 * output counts as infinite; a NaN magnitude fails the same comparison.
+	 */
+	static final float RINGAV=1.0f/64.0f, FINITE=1.0e30f;
+
+	// True when the weights have run away: the output magnitude is not finite, or emag lies
+	// beyond eqResetWeights on either side. A limit of zero or below disables both checks.
+	private boolean diverged( float cmod, float err )
+	{
+		if( eqResetWeights <= 0.0f ) return false;
+		if( !(cmod < FINITE) ) return true;
+		return ( err > eqResetWeights || err < -eqResetWeights );
+	}
+
+	// Reseed the weights with the current eqWType, which is not flipped, so the alternation of
+	// manual resets is unchanged. initWeights also clears va. With clearData the delay lines
+	// are zeroed too, dropping samples that made the output non-finite.
+	private void recoverWeights( boolean clearData )
+	{
+		eqResets++;
+		if( 0!= (halo.vbpr&1) )
+		System.out.printf("MMA weights diverged, reseed %d\n",eqResets);
+		initWeights(eqWType);
+		if( clearData ) initData();
+		eqRingErr=0.0f;
+	}
+
         private void setMu( float rate )
         {
                 eqMu=rate;
@@ -208,6 +257,10 @@
 			putVars("adapt");
 			initWeights(eqWType);
 			eqWType = 1 - eqWType;
+			// initWeights has also zeroed va, so the va pushed below holds no stale correction,
+			// and the smoothed ring error starts again from the new seed.
+			eqRingErr = 0.0f;
+			putVars( "eqRingErr" );
 			putVars( "va" );
 			putVars( "vt" );
 			// RESTART resumes adapting, while RESET stays in RESET with adapt false until EQ is
@@ -262,7 +315,9 @@
    
 	    ring.setRings( nrings, radii );
 
-            putVars("amdes,cfact,ring");
+	    // The rings have changed, so the smoothed ring error starts again.
+	    eqRingErr = 0.0f;
+            putVars("amdes,cfact,ring,eqRingErr");
 
   	    initData();
 
@@ -274,14 +329,16 @@
 
 	public int init()
 	{
-	    // The defaults are EQ on, modulation code 7 and the three-tap seed; state -1 keeps
-	    // resetMod inert until open.
+	    // The defaults are EQ on, modulation code 7 and the three-tap seed, with automatic
+	    // recovery once the size of emag passes 2; state -1 keeps resetMod inert until open.
 	    eqResetWeights=2.0f;
 	    eqCMAR2=1.0f;
 	    eqMode=EQ_ON;
 	    eqQPType=7;
 	    eqQPVariant=0;
 	    eqWType=0;
+	    eqResets=0;
+	    eqRingErr=0.0f;
 
 	    cfact=0.010f;
 	    amdes=1.0f;
@@ -320,7 +377,9 @@
             else
             if( isMatch(fc,"L:EQWTYPE"  ))  eqWType = val.toL();
             else
-            if( isMatch(fc,"F:RESETWEIGHTS"))  eqResetWeights=val.toF();
+            if( isMatch(fc,"F:RESETWEIGHTS")) { eqResetWeights=val.toF(); putVars("eqResetWeights"); }
+            else
+            if( isMatch(fc,"L:RESETS")) { eqResets=val.toL(); putVars("eqResets"); }
             else
             if( isMatch(fc,"L:DISABLEDDCARTRIG") ) {}
             else  return super.set(fc,val);
@@ -334,6 +393,12 @@
             if( isMatch(fc,"F:COST")) val.fromF(eqCost);
             else
             if( isMatch(fc,"F:MU")) val.fromF(eqMu);
+            else
+            if( isMatch(fc,"F:RINGERR")) val.fromF(eqRingErr);
+            else
+            if( isMatch(fc,"L:RESETS")) val.fromL(eqResets);
+            else
+            if( isMatch(fc,"F:RESETWEIGHTS")) val.fromF(eqResetWeights);
             else    return super.get(fc,val);
             return 0;
         }
@@ -362,6 +427,7 @@
 	    }
 
 	    nft=imax(3,sps*eqTaps); nsp=0;	// at least the three taps initWeights seeds
+	    eqResets=0;			// automatic reseeds are counted per open
 	    ovc=( ( eqTaps > 8 ) ? 2 : 1 );
 
 	    if( 0!= (halo.vbpr&1) )
@@ -460,12 +526,25 @@
 		
    		  float cmod=sqrtf(fv.x*fv.x+ fv.y*fv.y);
 
+			// emag compares the real tap sum, scaled by divfp2, with 1. Weighted by cfact, it is
+			// added to the ring error, and mu sets the step size.
+			emag = 1.0f - divfp2(sEv,MUSHF);
+
+			// While adapting, an output that is not finite or an emag past RESETWEIGHTS means
+			// the weights have run away. They are reseeded with va cleared, and this symbol
+			// makes no correction. A non-finite output also clears both delay lines, since the
+			// bad input would otherwise stay in them for nft samples.
+			if( adapt && diverged( cmod, emag ) )
+			{
+				recoverWeights( !(cmod < FINITE) );
+				continue;
+			}
+
 			// amod is r² - |y|² for the nearest ring radius r. For example, ring 1 with |y| 0.9
 			// gives 0.19, and with |y| 1.1 gives -0.21.
 			float amod = ring.processLUT( cmod );
-			// emag compares the real tap sum, scaled by divfp2, with 1. Weighted by cfact, it is
-			// added to the ring error, and mu sets the step size.
-			emag = 1.0f - divfp2(sEv,MUSHF);
+			// RINGERR follows amod² with a one-pole average of weight RINGAV.
+			eqRingErr += RINGAV*(amod*amod - eqRingErr);
 			float amag = amod + (emag*cfact);
 	    		float efact=mu*amag;
 
@@ -495,8 +574,9 @@
         // Just report
         public int poll()
         {
-            // Refreshes eqCost through getVars for the COST query.
-            getVars("eqCost");
+            // Refreshes eqCost, eqRingErr and eqResets through getVars for the COST, RINGERR and
+            // RESETS queries.
+            getVars("eqCost,eqRingErr,eqResets");
             return 1;
         }
 
